Emoji tags can only carry a single code point today. Many emoji are sequences, though: flags are two regional-indicator code points, keycaps are a digit plus U+20E3, and skin tones or joined emoji need several. Such emoji have no tag that decodes correctly. A tag like [e]1f1e8-1f1f3[/e] fails to parse, its emoji disappears, and every later tag in the string stays unconverted.

A tag should accept several hex code points joined by "-" and decode to those characters in order. Single-code-point tags must behave as today. One side effect is that a lone leading dash is no longer read as a negative number.

decodeEmoji finds each [e]…[/e] tag and copies the text before it. It cuts out the hex between "[e]" and the last "[" into key1, and turns it into one int with Integer.valueOf(key1, 16). It then appends either a surrogate pair, when the value is above 65536, or a single char. The whole loop sits inside one try. Any NumberFormatException therefore ends all conversion, and the code falls through to appending source.substring(pos). Because pos has already been moved to matcher.end() before parsing, nothing of the failing tag reaches the output. Text after it is copied raw, including any later tags.

The gap is that one tag means exactly one code point. An emoji sequence has no way in. Take "Hi [e]1f1e8-1f1f3[/e]!". key1 is "1f1e8-1f1f3", Integer.valueOf throws, and the result is "Hi !". The flag is gone. Anything after it in a longer message stays as literal tags.

I want one tag to hold several hex numbers joined by "-", the usual way emoji sequences are written out. Another option is to write each code point as its own tag, which already works. But whatever produces the tags would then have to split sequences, and a reader of the raw text loses the grouping. Accepting the joined form inside the existing tag keeps the pattern, the surrounding copy logic and the error handling as they are. Only the part that reads key1 changes.

The approach is to split key1 with split("-", -1) into parts and parse every part with the same Integer.valueOf(…, 16) call into an int array. Only after that succeeds, append each value through the existing surrogate-pair branch, now inside a loop over the array. Parsing everything first matters. If the second part of a sequence is bad, appending as I went would leave half a flag in the output before the exception jumps out. With parse-then-append, a bad part behaves exactly like a bad tag today: nothing of that tag is emitted and conversion stops. The limit of -1 makes a trailing dash produce an empty part that fails, just as "1f604-" fails today. Each code point still gets its own KeyHex log line, and the 65536 comparison and surrogate arithmetic are carried over unchanged.

Sample values under the new lines: "Hi [e]1f1e8-1f1f3[/e]!" gives parts "1f1e8" and "1f1f3". For 0x1f1e8 the offset is 0xF1E8, the low surrogate is 0xDC00 | 0x1E8 = 0xDDE8, and the high one is 0xD800 | 0x3C = 0xD83C. For 0x1f1f3 the pair is 0xD83C, 0xDDF3. The output is "Hi " + "\uD83C\uDDE8\uD83C\uDDF3" + "!". A keycap "[e]31-20e3[/e]" gives 0x31 and 0x20E3. Both are below the surrogate threshold, so it becomes "1" followed by U+20E3. A plain "[e]1f604[/e]" splits into the single part "1f604" and yields \uD83D\uDE04 as before.

Edge cases: an empty tag "[e][/e]" splits into one empty string, which fails in Integer.valueOf just as it does now. A double dash yields an empty part and fails. The one visible difference is a leading minus. Today "[e]-1f604[/e]" parses as a negative number and appends a meaningless char cast from it. Now the empty first part makes the tag fail like any other malformed tag. A leading "+" still parses because Integer.valueOf accepts it. I add two locals beside the existing ones: the String array of parts and the int array of code points. The file's header comment and the comment about what key1 holds need to mention the joined form. The caller that passes forum input through decodeEmoji needs no change, since the signature and the single-code-point results stay the same.

Tests should pin down several cases. A two-code-point flag should decode to its four surrogate chars. A keycap should mix a BMP char with a combining mark. A single-code-point tag should be unchanged. "[e]1f1e8-zz[/e]" followed by more text should emit no lone half of the flag, with conversion stopping at that tag. A trailing or doubled dash should fail the same way.

@@ -1,6 +1,7 @@
 /*
  * Replaces each [e]hex[/e] tag in a string, matched case-insensitively, with the character at that
- * hex code point, and copies all text between tags as it is.
+ * hex code point, and copies all text between tags as it is. A tag may also hold several hex code
+ * points joined by "-", such as [e]1f1e8-1f1f3[/e], which become those characters in order.
  */
 package com.welvezo.face;
 
@@ -19,6 +20,8 @@
 	    String key = null;
 	    String key1 = null;
 	    int codePoint = 0;
+	    String[] parts;
+	    int[] codePoints;
 	    int offset;
 	    char hs;
 	    char ls;
@@ -33,23 +36,32 @@
 	        pos = matcher.end();
 	        Log.d("Key", key);
 	        // Removes the leading "[e]" and everything from the last "[" onward, which leaves only
-	        // the hex digits.
+	        // the hex digits: one code point, or several joined by "-".
 	        key1 = key.substring(3, key.lastIndexOf("["));
 	        Log.d("Key", "key1:" + key1);
-	        codePoint = Integer.valueOf(key1, 16).intValue();
+	        // Every part is parsed before anything is appended, so a bad part leaves no half
+	        // sequence in the output.
+	        parts = key1.split("-", -1);
+	        codePoints = new int[parts.length];
+	        for (int i = 0; i < parts.length; i++) {
+	          codePoints[i] = Integer.valueOf(parts[i], 16).intValue();
+	        }
 
-	        // code points above the BMP are written as a surrogate pair
-	        if (codePoint > 65536) {
-	          // For example, 1f604 gives offset 0xF604; the low surrogate is 0xDC00 | 0x204 =
-	          // 0xDE04 and the high one is 0xD800 | 0x3D = 0xD83D.
-	          offset = codePoint - 65536;
-	          ls = (char)((offset & 0x3FF) | 0xDC00);
-	          hs = (char)((offset >> 10 & 0x3FF) | 0xD800);
-	          upperUnicode.append(hs).append(ls);
-	          Log.d("KeyHex", "\"\\u" + Integer.toHexString(hs) + "\\u" + Integer.toHexString(ls) + "\",");
-	        } else {
-	          upperUnicode.append((char)codePoint);
-	          Log.d("KeyHex", "\"\\u" + Integer.toHexString(codePoint) + "\",");
+	        for (int i = 0; i < codePoints.length; i++) {
+	          codePoint = codePoints[i];
+	          // code points above the BMP are written as a surrogate pair
+	          if (codePoint > 65536) {
+	            // For example, 1f604 gives offset 0xF604; the low surrogate is 0xDC00 | 0x204 =
+	            // 0xDE04 and the high one is 0xD800 | 0x3D = 0xD83D.
+	            offset = codePoint - 65536;
+	            ls = (char)((offset & 0x3FF) | 0xDC00);
+	            hs = (char)((offset >> 10 & 0x3FF) | 0xD800);
+	            upperUnicode.append(hs).append(ls);
+	            Log.d("KeyHex", "\"\\u" + Integer.toHexString(hs) + "\\u" + Integer.toHexString(ls) + "\",");
+	          } else {
+	            upperUnicode.append((char)codePoint);
+	            Log.d("KeyHex", "\"\\u" + Integer.toHexString(codePoint) + "\",");
+	          }
 	        }
 	      }
 	    }
